When a user gives up on an exercise download while the Firebase token is still being refreshed, nothing can stop the retry. A successful refresh always starts a second download, and a failed one reports the original error as if somebody were still waiting. Let the caller say that it is no longer interested. The retry should then not go ahead, and the caller should get a failure it can recognise as a cancellation, whichever way the refresh ends. A refreshed token must still be kept for other requests. Callers that do not use this option must see no difference.

The handler sits between two downloads: the first, which ended in `error`, and the retry, which can only be built once a refreshed token arrives. On success the present code registers the `FirebaseToken` singleton and goes straight on to `downloadExercise`. Nothing between those two steps asks whether anyone still wants the exercise. A screen that was closed during the refresh therefore still causes a second download.

The handle that callers have for stopping a download is `callRef`, and it does not help during this period. `callRef.element = newCall` only runs near the end of the `try` block, so until then the reference holds whatever was put there earlier, probably the first call. Cancelling that one has no effect on a retry that does not exist yet. The need is for a signal that outlives any single `Call`, which is why I add a constructor parameter, `isCancelled`, a function returning a Boolean.

The code does suggest a cheaper route, which is to look at `callRef.element` and ask whether that call was cancelled. I reject it for two reasons. It would change what existing callers get without their asking, because some of them may already cancel the old call and still receive the retry's result. It also depends on what the reference holds at that moment, which this class does not control. Publishing `newCall` earlier would not be enough either, because during the refresh there is no new call to publish.

The parameter goes last and defaults to `{ false }`. Existing constructor calls, positional or named, therefore still compile, and for them every new condition is false. I use a function rather than a plain Boolean because the handler is constructed before the refresh finishes, so a value captured at construction could be out of date by then. The function may be called on whichever thread delivers the refresh result, so its documentation says it must be quick and safe to call from there.

In the success block, the first check goes after `registerSingleton` and before `downloadExercise`. The order matters: the fresh token is useful to every other request, and giving up on one exercise is no reason to throw it away. Take `Result.success("abc")` with a caller that gave up during the refresh. The present lines register the token for "abc", build `newCall` and end by storing it in `callRef`. With the new lines the token for "abc" is still registered, but `callback` gets a failure, `invoke` returns, no call is built and `callRef` keeps its previous value.

I do not want to stay silent on cancellation. The header says that any result or failure reaches the caller only through `callback`, and a caller that hides a spinner or releases something there would wait forever. The failure is a `NetworkServiceError.Failure` around a `CancellationException`, so code that already handles `NetworkServiceError` keeps working, and code that cares can look at the wrapped exception. A private function, `reportCancelled`, builds it, because both outcomes of the refresh need the same result.

One gap remains between that first check and the assignment to `callRef`. A caller that gives up in that interval sets its flag and cancels the reference, but the reference still points at the previous call. I close this by asking `isCancelled` once more right after `newCall` is published and calling `newCall.cancel()` if the answer is true. From then on the caller can reach the new call itself. This relies on the caller setting its flag before it cancels through `callRef`, which is the natural order and which I state in the parameter's documentation.

I deliberately do not call `reportCancelled` at that second check. By then the call has been handed on, or the missing network has already been reported, so a further callback could give the caller two results. A Retrofit call cancelled before it starts fails when it is run, so the outcome should arrive by the normal path, though probably as Retrofit's own exception and not as `CancellationException`. If the call is never run, cancelling it is harmless.

The failed refresh needs the same treatment. Take `Result.failure(IOException("timeout"))` with a caller that has given up: today `callback` gets `error`, and a user who has moved on may see an error message for it. With the new lines `callback` gets the cancellation failure instead. The existing log line still runs first, since the refresh did fail. When the caller has not given up, `callback` gets `error` exactly as before.

Tests should pin down both refresh outcomes with `isCancelled` returning true: exactly one callback, carrying a `CancellationException` inside `NetworkServiceError.Failure`, and on success a registered token with no call to `downloadExercise`. A third test should let the function answer false first and true afterwards, and expect `newCall` to be both published and cancelled. A last one should construct the handler without the new argument and check that a failed refresh still delivers `error`. The comment above the `callRef` assignment also has to change, because a throw is no longer the only thing that skips it.

@@ -3,6 +3,10 @@
  * refreshed token, registers it as the FirebaseToken singleton, and builds a new download call
  * from it. That call goes to an availability check before it runs. Any result or failure reaches
  * the caller only through callback, and the new Call is published through callRef.
+ *
+ * A caller can give up while the refresh is pending by answering true from isCancelled. The
+ * refreshed token is still registered, but no new download call is built and callback gets a
+ * cancellation failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -17,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -30,7 +35,13 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val userId: String,
-    private val templateFirebaseId: String
+    private val templateFirebaseId: String,
+    /**
+     * Tells whether the caller has given up on the download. It is asked on the thread that
+     * delivers the refresh result, possibly more than once, so it must be quick and must not throw.
+     * A caller that also cancels through callRef must make this return true first.
+     */
+    private val isCancelled: () -> Boolean = { false }
 ) : (Result<String>) -> Unit {
 
     /**
@@ -41,6 +52,14 @@
             try {
                 val firebaseToken = firebaseIdToken.getOrNull() as String
                 registerSingleton<FirebaseToken>(FirebaseTokenProvider(firebaseToken))
+
+                // The token is kept for other requests even when this download is not wanted
+                // any more.
+                if (isCancelled()) {
+                    reportCancelled()
+                    return
+                }
+
                 // The retry is built from the refreshed token and the userId and
                 // templateFirebaseId this handler was given.
                 val newCall = repository.exerciseServiceDataSource.downloadExercise(
@@ -68,9 +87,16 @@
                 }
 
                 // This runs after either branch, so callRef holds newCall even when
-                // NetworkUnavailable was already reported, but a throw earlier in the block skips
-                // it.
+                // NetworkUnavailable was already reported, but a cancellation seen above or a
+                // throw earlier in the block skips it.
                 callRef.element = newCall
+
+                // A caller that gave up after the first check could only reach the previous call
+                // through callRef, so newCall is cancelled here on its behalf. The result is not
+                // reported here, because newCall or the missing network already accounts for it.
+                if (isCancelled()) {
+                    newCall.cancel()
+                }
 
             } catch (e: Throwable) {
                 // Any throw in the block is wrapped in NetworkServiceError.Failure and is also
@@ -86,9 +112,27 @@
         if (firebaseIdToken.exceptionOrNull() != null) {
             // If token refresh fails
             Log.e("retrofit", "Could not refresh token")
+            if (isCancelled()) {
+                reportCancelled()
+                return
+            }
             // The caller gets the error this handler was built with, not the exception from the
             // refresh.
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Reports that the caller gave up before the retry was built. The CancellationException inside
+     * the failure lets the caller tell this apart from a real network problem.
+     */
+    private fun reportCancelled() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Exercise download cancelled during token refresh")
+                )
+            )
+        )
+    }
 }
